The two row kinds in KnowMoreAdapter are spelled out separately in layoutIdFor, onCreateViewHolder and bindItem: the layout numbers appear twice, two of the three creation branches are identical, and binding works out the holder type by itself. Altering a row kind means keeping all three in step by hand. Rewrite this so that each kind's layout, holder and binding rules live together. Rows must look and behave as they do now, including the fallback for unknown view types. One difference is wanted: a layout lacking the viewModel variable should be rejected before its holder does any binding work.

The adapter has two kinds of row, but nothing in the code represents a kind. What makes a banner a banner is scattered: layoutIdFor returns 2131427578 for it, onCreateViewHolder matches the same number again to build a KnowMoreViewHolder, and bindItem recognises it only as whatever is not a CarouselViewHolder. The other kind is spread the same way around 2131427580. The link between these places is a pair of bare numbers and a reader's memory.

That arrangement is fragile in a specific way. If someone gives banners a new layout and updates only the return value in layoutIdFor, the new number matches no case in onCreateViewHolder and drops into default, which casts the inflated binding to RecyclerSectionBinding. The mistake then shows up as a failed cast, or as a carousel holder where a banner belongs, and nothing points back to the number that was missed.

The switch also carries dead weight. Its second case and its default arm have the same body: inflate viewType, cast to RecyclerSectionBinding, wrap in a CarouselViewHolder. All three arms repeat the same inflate call, and the only real differences are the cast and the holder class. Those are the parts worth stating once per kind.

There is a second problem in bindItem, about order. It calls setVariable(49, item), keeps the result in hasVariable, runs the holder's own binding, and only then looks at the result and throws the IllegalStateException. So a row whose layout has no such variable still gets its listener and its item before it is rejected. Worse, if the holder's bind itself fails on that unsuitable layout, the exception that explains the real cause is never reached.

I want one private enum inside the adapter, RowKind, with a BANNER and a CAROUSEL constant. Each constant carries its layout id and implements two operations: createHolder, which casts the binding and wraps it, and bind, which hands the item to the holder. An enum suits this because the set is closed and small, and because abstract methods on it oblige anyone who adds a third constant to supply both operations before the code compiles.

I considered just naming the two numbers as constants and leaving the rest alone. That removes the bare literals but keeps three parallel branches, and the duplicated default arm would still be there. I also considered moving binding into a shared interface on the holders, but that reaches into KnowMoreViewHolder and CarouselViewHolder for the sake of a problem that sits in this adapter. The enum keeps the whole change here.

Inflation itself does not differ by kind, so I keep it in onCreateViewHolder and do it once, into a ViewDataBinding that goes to createHolder. That needs an import of ViewDataBinding, which comes from the same data binding package as DataBindingUtil. The casts to AbstractKnowMoreBinding and RecyclerSectionBinding move into the constants, so a wrong layout still fails with a ClassCastException, as the present casts do.

The fallback for unfamiliar view types has to survive. Today any viewType other than the two known ones is inflated as given and becomes a carousel holder. I choose BANNER only when viewType equals its layout id, and CAROUSEL for everything else, and I keep inflating the viewType that was passed in rather than the constant's own layout id. Substituting the carousel's id would look tidier, but it would quietly load a different layout from the one requested.

In bindItem I keep deciding the kind from the holder and not from the item. The holder is what actually exists on screen, and asking the item's isBanner at that point could disagree with it if the item changed after the holder was chosen. A CarouselViewHolder maps to CAROUSEL and anything else to BANNER, whose bind casts to KnowMoreViewHolder, just as the present else branch does. The listener is passed to both kinds so the signature is uniform, but the carousel ignores it, which preserves the rule that only banner rows receive it.

Take a banner item at position 0. At present layoutIdFor gives 2131427578, the first case builds a KnowMoreViewHolder, and bindItem sets the variable, then the listener, then binds the item. With the enum, layoutIdFor returns RowKind.BANNER.layoutId, which is the same 2131427578, the same holder class comes back, and the listener and item arrive in the same order. For a non-banner item the number is 2131427580 both ways, and the holder gets only the item.

Now take a layout where setVariable(49, item) returns false. Under the present lines the holder's bind runs first and the IllegalStateException follows, if bind gets that far. Under the new lines the exception comes immediately after setVariable and the holder is never touched. The message text is the same, so the only thing anyone can notice is when it is thrown, and that a failure inside the holder can no longer hide it. A null item still skips the whole block.

Callers should need no adjustment. The dependency injection code constructs the adapter from an empty ArrayList, and the binding code calls clear and setItems on it; none of that depends on how kinds are represented. The enum is private, and the public methods keep their signatures. The comment at the top of the file describes onCreateViewHolder as switching on the values, so it has to be reworded to describe the new arrangement and the fact that the variable must exist.

Tests should pin the mapping from both sides: a banner item yields 2131427578 and a KnowMoreViewHolder, any other item yields 2131427580 and a CarouselViewHolder, and a third view type whose layout produces a RecyclerSectionBinding also yields a CarouselViewHolder. For binding, a banner holder should receive the listener before the item. The most valuable case is a binding whose setVariable returns false: it should throw the IllegalStateException with neither setListener nor bind having been called on the holder.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for KnowMoreItem rows that mixes two row kinds: layoutIdFor picks one value
- * for banner items and another for the rest, and onCreateViewHolder switches on the same values to
- * build a KnowMoreViewHolder or a CarouselViewHolder. bindItem sets the binding's viewModel
- * variable, then binds the item through whichever holder it got. Only KnowMoreViewHolder receives
+ * for banner items and another for the rest, and RowKind ties each value to the holder built for
+ * it, KnowMoreViewHolder or CarouselViewHolder. bindItem sets the binding's viewModel variable,
+ * which must exist, then binds the item through the holder it got. Only KnowMoreViewHolder receives
  * the click listener from setViewModel. setItems replaces the list's contents and redraws
  * everything.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BindingViewHolder;
@@ -31,6 +32,48 @@
 public final class KnowMoreAdapter extends DataBindingAdapter {
 
     /**
+     * A kind of row: the layout it inflates, the holder built around that layout's binding, and
+     * how that holder takes an item.
+     */
+    private enum RowKind {
+        BANNER(2131427578) {
+            @Override
+            BindingViewHolder createHolder(ViewDataBinding binding) {
+                return new KnowMoreViewHolder((AbstractKnowMoreBinding) binding);
+            }
+
+            @Override
+            void bind(BindingViewHolder holder, KnowMoreItem item, ClickListener listener) {
+                KnowMoreViewHolder knowMoreViewHolder = (KnowMoreViewHolder) holder;
+                knowMoreViewHolder.setListener(listener);
+                knowMoreViewHolder.bind(item);
+            }
+        },
+        CAROUSEL(2131427580) {
+            @Override
+            BindingViewHolder createHolder(ViewDataBinding binding) {
+                return new CarouselViewHolder((RecyclerSectionBinding) binding);
+            }
+
+            // Carousel holders get just the item; the listener goes only to banner rows.
+            @Override
+            void bind(BindingViewHolder holder, KnowMoreItem item, ClickListener listener) {
+                ((CarouselViewHolder) holder).bind(item);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BindingViewHolder createHolder(ViewDataBinding binding);
+
+        abstract void bind(BindingViewHolder holder, KnowMoreItem item, ClickListener listener);
+    }
+
+    /**
      * The caller's list, used in place; every element must be a KnowMoreItem, since layoutIdFor
      * and bindItem cast to it.
      */
@@ -46,9 +89,9 @@
     public int layoutIdFor(int position) {
         // banner items use their own layout
         if (((KnowMoreItem) knowMoreList.get(position)).isBanner()) {
-            return 2131427578;
+            return RowKind.BANNER.layoutId;
         } else {
-            return 2131427580;
+            return RowKind.CAROUSEL.layoutId;
         }
     }
 
@@ -58,28 +101,13 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than the two values layoutIdFor returns falls to default and is
-        // inflated as a RecyclerSectionBinding for a CarouselViewHolder.
-        switch (viewType) {
-            case 2131427578: {
-                AbstractKnowMoreBinding binding = (AbstractKnowMoreBinding) DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        viewType, parent, false);
-                return new KnowMoreViewHolder(binding);
-            }
-            case 2131427580: {
-                RecyclerSectionBinding binding = (RecyclerSectionBinding) DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        viewType, parent, false);
-                return new CarouselViewHolder(binding);
-            }
-            default: {
-                RecyclerSectionBinding binding = (RecyclerSectionBinding) DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        viewType, parent, false);
-                return new CarouselViewHolder(binding);
-            }
-        }
+        // Any viewType other than the two values layoutIdFor returns is still inflated as given,
+        // and its binding must be a RecyclerSectionBinding for a CarouselViewHolder.
+        RowKind kind = viewType == RowKind.BANNER.layoutId ? RowKind.BANNER : RowKind.CAROUSEL;
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                viewType, parent, false);
+        return kind.createHolder(binding);
     }
 
     @Override
@@ -107,23 +135,14 @@
         Object item = getItem(position);
         if (item != null) {
             // 49 is the id of the layout's "viewModel" binding variable
-            boolean hasVariable = viewHolder.getBinding().setVariable(49, item);
-            // setVariable runs before this branch and its result is checked only afterwards, so a
-            // layout without a viewModel variable still throws, but only after the holder's bind
-            // has run.
-            if (viewHolder instanceof CarouselViewHolder) {
-                ((CarouselViewHolder) viewHolder).bind((KnowMoreItem) knowMoreList.get(position));
-            } else {
-                KnowMoreViewHolder knowMoreViewHolder = (KnowMoreViewHolder) viewHolder;
-                // The listener from setViewModel goes only to banner rows; carousel holders get
-                // just the item.
-                knowMoreViewHolder.setListener(viewModel);
-                knowMoreViewHolder.bind((KnowMoreItem) knowMoreList.get(position));
-            }
-            if (!hasVariable) {
+            // A layout without a viewModel variable is rejected before the holder's bind runs.
+            if (!viewHolder.getBinding().setVariable(49, item)) {
                 throw new IllegalStateException("Binding " + viewHolder.getBinding()
                         + " viewModel variable name should be 'viewModel'");
             }
+            RowKind kind = viewHolder instanceof CarouselViewHolder
+                    ? RowKind.CAROUSEL : RowKind.BANNER;
+            kind.bind(viewHolder, (KnowMoreItem) item, viewModel);
             viewHolder.getBinding().executePendingBindings();
         }
     }
